Setting up the frontend's plugins does not follow what its callers ask for. A caller that says whether the marketplace repository should be provided gets no effect at all: the answer is dropped, and nothing can find out later what was asked. Also, the bundled plugin list is read as soon as the flow of resolved configurations is requested, even if nobody collects it, and a later collector gets that old reading. Keep the marketplace answer together with the resolution mode, and read the bundle at collection. A failing bundle read should then surface to the collector. Existing calls must keep compiling.

Two functions make up the plugin set-up here, and both take less notice of their caller than their signatures promise. `pluginsConfigResolution` accepts a `mode` and a `provideMarketplaceRepository`, but its body only sets `modeAttr` on the applied configuration. The Boolean is never read. `frontendResolvedPluginConfigs` returns a `Flow`, which suggests that work happens on collection, yet `flowOf(bundledPluginsConfig())` evaluates its argument before the flow even exists.

The dropped flag is the clearer fault. Take the same `mode` with `provideMarketplaceRepository = true` and then with `false`: today both calls leave exactly the same state behind, so no later code can tell them apart. With the new body, the first call leaves `true` in the database's meta and the second leaves `false`, while the mode is set as before. I record the `false` answer too, because a missing entry then has its own meaning: the resolution has not been applied yet.

For where to keep it, the statistics function just below already writes a plain string key into `db.meta` inside `change`, so I follow that pattern. An optional attribute on the application entity would be the other candidate, but the entity would have to exist by the time the resolution is applied, and I would have to check that order at start-up. The meta needs no entity, so it asks nothing new of callers. The key becomes a public constant next to the window manager's key, since a reader has to use the same string as the writer. The string itself is new, and I should still check that nothing else in the program uses it in the meta for another purpose.

I put both writes in one `change` block. Two separate blocks would leave a moment in which the new mode is in place while the marketplace answer is missing or belongs to an earlier call. When the function is called again, the later answer replaces the earlier one, just as the later mode does. This only records the request; it does not make a repository appear, and the comment on the function should claim no more than that.

For the bundle, suppose it lists plugin A when `frontendResolvedPluginConfigs()` is called and plugins A and B by the time someone collects. The present flow emits the configuration with only A, because that value was captured at the call. With `flow { emit(bundledPluginsConfig()) }` the collector gets A and B. If nobody collects, the bundle is never read. There is still a single emission followed by completion, so a collector that waits for the first value or for the end sees the same shape as today.

Two consequences of the deferral matter to callers. An exception from `bundledPluginsConfig()` now comes out of the collection and no longer out of the call, so a try block around the call alone stops catching it; that is the usual contract of a cold flow, and I state it in the comment. Each collector also triggers its own reading, so two collectors may receive separate objects. Remembering the first result would avoid that, but it would bring back the stale value, so I leave it out. The import moves from `flowOf` to `flow`, as this is the call that used the former.

Tests should pin down both halves. One applies the resolution with `true` and then with `false`, and checks after each call that the meta entry holds the matching Boolean and that the mode is set. Another checks that the entry is absent before the first call. For the flow, a test should show that requesting it does not read the bundle, that collecting yields one configuration and completes, and that a failing read is raised at collection. The signatures of both functions stay as they are, so existing calls compile unchanged.

@@ -17,7 +17,7 @@
 import fleet.kernel.plugins.Plugin
 import fleet.kernel.plugins.PluginScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 
 data class ApplicationEntity(override val eid: Int) : Entity {
   var hostId: HostId by hostIdAttr
@@ -50,11 +50,32 @@
 /** Key in the kernel's meta of the window manager the frontend draws with. */
 object WindowManagerKernelKey
 
-/** The frontend installs the plugins that the bundle lists. */
-fun frontendResolvedPluginConfigs(): Flow<ResolvedPluginsConfig> = flowOf(bundledPluginsConfig())
+/**
+ * Key in the database's meta of whether the frontend was asked to provide the marketplace repository.
+ * The entry is a Boolean; it is absent until [pluginsConfigResolution] has been applied.
+ */
+const val ProvideMarketplaceRepositoryMetaKey = "provideMarketplaceRepository"
 
+/**
+ * The frontend installs the plugins that the bundle lists.
+ *
+ * The bundle is read when the flow is collected, once for each collector, so a failure to read it
+ * reaches the collector and not the caller of this function.
+ */
+fun frontendResolvedPluginConfigs(): Flow<ResolvedPluginsConfig> = flow {
+  emit(bundledPluginsConfig())
+}
+
+/**
+ * Applies how plugin configurations are resolved. The request for the marketplace repository is
+ * recorded under [ProvideMarketplaceRepositoryMetaKey] in the same change as the mode, so that the
+ * two always belong to the same call.
+ */
 suspend fun pluginsConfigResolution(mode: PluginConfigResolutionMode, provideMarketplaceRepository: Boolean) {
-  change { AppliedPluginsConfigEntity.modeAttr.set(appliedPluginsConfig(this), mode) }
+  change {
+    AppliedPluginsConfigEntity.modeAttr.set(appliedPluginsConfig(this), mode)
+    db.meta[ProvideMarketplaceRepositoryMetaKey] = provideMarketplaceRepository
+  }
 }
 
 /** Records which statistics channels the frontend has; none of them needs a restart here. */
